The write methods of the table helper tell their callers nothing. insertRow, insertRows and updateRows all return void, so the new row id, whether a row actually went in, and how many rows an update touched appear only in the log. A caller that wants to fall back to an insert when an update matched nothing, or to know whether a batch was fully stored, has no way to find out. The writes should report their outcome to the caller, and every existing call must keep compiling and behaving as it does now.

Today insertRow builds a ContentValues from the DataStruct list and calls insertOrThrow. On success it logs "insert();pos=" with the row id and returns. On failure it prints the SQLException and returns. When the table name or field list is empty, or getWritableDatabase gives null, it falls through and returns without doing anything. All of these exits look the same to the caller because the method is void. The row id that insertOrThrow hands back exists only in a log line.

insertRows loops over the rows and calls insertRow for each. Its comment promises that a failing row is skipped and the rest still go in. That holds, but the caller cannot tell how many were skipped. updateRows has the same gap. sqlitedatabase.update returns the number of affected rows, the method logs it as "update();rows=" and then discards it. Its own javadoc admits that the count is only logged.

This matters for how the helper is used. A data store typically calls updateRows and insertRow side by side for the same table, which is the usual upsert pattern. Without the update count, the caller cannot decide whether an insert is needed, so it either queries first or inserts blindly. The information is already computed inside these methods, so the fix is simply to pass it out.

I turn insertRow into a method returning long, insertRows into one returning int, and updateRows into one returning int. A change of return type from void to a value is source compatible for every call site that uses the method as a statement. The existing calls, database.insertRow(tableName, values) and database.updateRows(tableName, values, whereClause, whereArgs), are both plain statements, so they keep compiling and keep the same behaviour. I know of no subclass overriding these methods with a void signature; that still has to be checked, since such an override would stop compiling.

For insertRow I follow the convention of SQLiteDatabase.insert: the new row id on success, and -1 on any failure. There are three failure paths. The first is the caught SQLException. The second is the fall-through when the arguments are rejected or the database cannot be opened. The third does not arise in practice: insertOrThrow reports failure by throwing rather than by returning -1, so in the success branch I return rowId unchanged. The catch block returns -1 instead of the bare return, and a final return -1 after the outer if covers the fall-through. I considered throwing on bad arguments instead, but that would change what callers get today. A caller passing an empty list currently gets a silent no-op, and it must not start getting an exception.

For insertRows I count how many calls to insertRow come back with something other than -1, and return that count. An empty or null list, or an empty table name, yields 0, which matches "nothing was inserted". Rows that are themselves null or empty make insertRow return -1, so they are not counted, which is right because nothing was written for them. One narrow edge case remains. A caller who explicitly puts -1 into the id column would have that row counted as a failure. SQLite allows negative rowids, but -1 is already the failure convention of the platform insert, and I accept that.

I keep the counting in insertRows on top of insertRow rather than opening one database and running all rows in a single transaction. A transaction would change the documented behaviour: today a bad row is skipped and the rest go in. It would also change how often the database is opened. The purpose here is to report the outcome, not to change how the writes happen.

For updateRows the success path returns updated, the value the log line already prints. When the guard rejects the arguments, or the database is null, the method returns 0. I thought about -1 for rejected arguments to tell it apart from "matched nothing". In both cases, though, no row was changed. A count of changed rows is the natural contract, and it lets a caller write the simple check "if updateRows returned 0, insert". I document the 0 case in the javadoc so nobody reads it as a guarantee that the where clause was evaluated. An SQLException from update still propagates exactly as before, because there is no try around it and I add none. Changing that is outside this task.

The close behaviour does not change. updateRows still closes the database before returning the count, and insertRow still leaves it open, as the class comment says. The log lines keep their text, so anything grepping for "insert();pos=" or "update();rows=" is unaffected.

Several comments need to match. The class header gains a sentence saying what each write returns. The insertRow javadoc says the id is logged and returned, and lists when -1 comes back. The insertRows javadoc describes the returned count and that failed rows are not included. The updateRows javadoc no longer says the count is "only logged".

Some concrete values. Suppose a table whose id column autoincrements already holds six rows, and a valid field list is inserted. Today insertRow logs "insert();pos=7" and the caller receives nothing. Afterwards it logs the same line and returns 7. Now call insertRows with three rows where the second breaks a NOT NULL constraint. Today the first and third rows go in, the second prints a stack trace, and the call returns nothing. Afterwards the same rows go in and the call returns 2.

For updateRows, take whereClause "code=?" with whereArgs {"600000"} on a table where one row matches. Today it logs "update();rows=1" and returns nothing; afterwards it logs the same and returns 1. With whereArgs set to an empty array, the guard fails both today and afterwards, so no database is opened. Today the call returns silently; afterwards it returns 0.

A test should pin down several things. insertRow returns a positive id that can be queried back through queryRows. It returns -1 for a null table, an empty field list, and a duplicate primary key. insertRows returns the number of valid rows in a mixed batch, and 0 for an empty batch. updateRows returns the match count, 0 when nothing matches, and 0 when whereArgs is null or empty. The test should also confirm that the rows actually written are the same as before, so that reporting the outcome has not changed which rows end up in the table.

@@ -2,7 +2,9 @@
  * Writes and reads rows described as lists of DataStruct, using each field's name as the column
  * name. Inserts and updates build their ContentValues through the superclass putField, and queries
  * turn each cursor column back into a DataStruct through getField. queryRows and updateRows close
- * the database after use, but insertRow does not.
+ * the database after use, but insertRow does not. The writes report what they did: insertRow
+ * returns the new row id, insertRows the number of rows inserted and updateRows the number of
+ * rows changed.
  */
 package com.zalravel.android.simple.database;
 
@@ -39,9 +41,12 @@
 
 	/**
 	 * insertOrThrow makes a failed insert raise SQLException, which is printed and ends the call;
-	 * on success the new row id is logged.
+	 * on success the new row id is logged and returned.
+	 *
+	 * @return the id of the new row, or -1 when the table name or field list is empty, the
+	 *         database cannot be opened or the insert fails
 	 */
-	public void insertRow(String table, LinkedList<DataStruct> fields)
+	public long insertRow(String table, LinkedList<DataStruct> fields)
 	{
 		if(table!=null && table.length() > 0 && fields!=null && fields.size() > 0)
 		{
@@ -57,26 +62,32 @@
 				{
 					long rowId = sqlitedatabase.insertOrThrow(table, "id", contentvalues);
 					TztLog.errorWithTime("db", (new StringBuilder("insert();pos=")).append(rowId).toString());
-					return;
+					return rowId;
 				}
 				catch(SQLException sqlexception)
 				{
 					sqlexception.printStackTrace();
-					return;
+					return -1;
 				}
 			}
 		}
+		return -1;
 	}
 
 	/**
 	 * Rows are inserted one by one, so a failing row is skipped and the rest are still inserted.
+	 *
+	 * @return how many rows were inserted; rows whose insert failed are not counted
 	 */
-	public void insertRows(String table, LinkedList<LinkedList<DataStruct>> rows)
+	public int insertRows(String table, LinkedList<LinkedList<DataStruct>> rows)
 	{
+		int inserted = 0;
 		if(table!=null && table.length() > 0 && rows!=null && rows.size() > 0)
 			for(int i = 0; i < rows.size(); i++)
-				insertRow(table, rows.get(i));
+				if(insertRow(table, rows.get(i)) != -1)
+					inserted++;
 
+		return inserted;
 	}
 
 	/**
@@ -151,9 +162,12 @@
 
 	/**
 	 * whereClause uses ? placeholders filled from whereArgs, and at least one argument is
-	 * required; the count of updated rows is only logged.
+	 * required; the count of updated rows is logged and returned.
+	 *
+	 * @return the number of rows changed, or 0 when the arguments are rejected or the database
+	 *         cannot be opened
 	 */
-	public void updateRows(String table, LinkedList<DataStruct> fields, String whereClause, String whereArgs[])
+	public int updateRows(String table, LinkedList<DataStruct> fields, String whereClause, String whereArgs[])
 	{
 		if(table!=null && table.length() > 0 && fields!=null && fields.size() > 0 && whereClause!=null && whereClause.length() > 0 && whereArgs!=null && whereArgs.length > 0)
 		{
@@ -168,8 +182,9 @@
 				int updated = sqlitedatabase.update(table, contentvalues, whereClause, whereArgs);
 				TztLog.errorWithTime("db", (new StringBuilder("update();rows=")).append(updated).toString());
 				sqlitedatabase.close();
-				return;
+				return updated;
 			}
 		}
+		return 0;
 	}
 }
